The winners' rank list always numbers its first row as rank 1, so a screen showing only a later stretch of the ranking, such as places 4 onward, displays wrong numbers and hands out medals wrongly. Let a screen say which rank its first row holds, rejecting anything below 1, with displayed rows following when it changes. Screens that say nothing keep today's numbering.

The rank on a row is the binding position plus one and nothing else. That is right only when the list begins at the top of the ranking. Given a list whose first entry is the fourth winner, position 0 still yields 1, and since ranks 1 to 3 show a medal and hide the number, the fourth winner gets the first-place medal. The adapter has no way to learn where its list starts, and the class comment confirms that the rank is not taken from the prize data.

I want the starting rank to be a property of the adapter, defaulting to 1, with a setter. Reading a rank from each prize would be the other route, but it would change the rule that list order is the ranking, and I would have to check whether the bean carries such a value at all. A further constructor argument would also work, but a screen probably knows the starting place only once its data has loaded, which may be after the adapter is built. The golden rank list screen constructs the adapter with just its list, and that call stays valid and keeps counting from 1.

The awkward case is a row that has no position, reported as -1. Today -1 + 1 gives 0, which goes to the default case. If I simply replaced the constant one with the starting rank, a start of 4 would turn -1 into 3, and a row with no place at all would take the third-place medal. So a negative position has to map to 0 explicitly, whatever the starting rank is. With that, the switch on indexPos needs no change, because it already works on the final rank rather than on the position.

Concretely, with the default start, position 0 gives 1 and position 3 gives 4, exactly as now. With a start of 4, position 0 gives 4 where the present sum gives 1, and position 2 gives 6 where it gives 3, so neither row gets a medal. A start of 3 gives the first row the third-place medal and the second row rank 4, which is correct for that stretch of the ranking.

A starting rank below 1 has no meaning here and would shift the medals onto later rows, so the setter throws IllegalArgumentException instead of quietly adjusting it. Rows already bound hold their old numbers, so a real change has to call notifyDataSetChanged, while setting the same value again can return early. A test should pin the default numbering, a start of 4 on the first row, a start of 3 across the medal boundary, the -1 position with a start other than 1, and the rejection of 0. The class comment should also say where the counting begins.

@@ -1,7 +1,7 @@
 /*
  * Binds one winner of a session to an item_rank row, showing avatar, name, phone, member level and
- * prize. The rank shown comes from the row's position in the list, not from the prize data, so the
- * list order must already be the ranking.
+ * prize. The rank shown comes from the row's position in the list, counted from firstRank, and not
+ * from the prize data, so the list order must already be the ranking.
  */
 package com.quavetro.reward.adapter;
 
@@ -21,8 +21,24 @@
 import java.util.List;
 
 public class EggRankListAdapter  extends BaseQuickAdapter<EggSessionPrize, BaseViewHolder> {
+    // Rank of the first row. It is 1 unless the list starts further down the ranking.
+    private int firstRank = 1;
+
     public EggRankListAdapter(List<EggSessionPrize> data) {
         super(R.layout.item_rank, data);
+    }
+
+    // Sets the rank held by the first row, for a list that shows only a later part of the ranking.
+    // Rows already on screen are bound again so that their numbers and medals follow.
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +62,11 @@
                 .setText(R.id.level,prize.memberLevelName)
                 .setText(R.id.setpCount, "中奖"+prize.prizeName);
 
-        // Binding positions are 0-based, so position 0 becomes rank 1. A row without a position
-        // (-1) would get rank 0 and fall through to the default case.
+        // Binding positions are 0-based, so position 0 becomes firstRank. A row without a position
+        // (-1) gets rank 0 whatever firstRank is and falls through to the default case, so it never
+        // shows a medal.
         int pos = helper.getBindingAdapterPosition();
-        int indexPos = pos+1;
+        int indexPos = pos < 0 ? 0 : firstRank + pos;
         // Ranks 1 to 3 show a medal image and hide the number, and later ranks do the reverse.
         // INVISIBLE keeps the hidden view's space, so row layout stays the same either way.
         switch (indexPos){
